When the base-data service finishes replacing category rows, or finishes downloading a newer area.db, nothing in the app learns about it. Screens that already loaded cities, categories or areas keep showing the old data until they happen to reload, and they have no way to tell which categories changed. The service should announce, only within the app, each completed refresh. That covers the regular categories, the separately refreshed jg category and the area DB download. The announcement should say which categories were replaced, when they were stamped, and which DB version was recorded.

Today the service does all its work silently. BaseBDataTask pages through the server data, deletes and re-adds the rows for the requested categories, stamps each category key in the "main" preferences with the device time, and then calls stopSelf. JgDataTask does the same for "jg" and stamps only JGTime. The download callback records dbVersionWithNet under DBVersionCode in onSuccess. None of these steps leaves a trace that another component can observe. The only signals are the rows themselves and the preference values, and a screen would have to poll those to notice a change.

The service is started with startService from the home page activity, so that screen, and anything opened after it, can show stale lists for as long as the refresh takes. A broadcast is the natural fit here. The service is short-lived and not bound, since onBind returns null. It stops itself after a complete fetch, so callers cannot hold a reference to it and ask it anything. Adding a binder or a listener registry would mean reworking how the service is started, and the existing Robolectric test builds the service with create() and relies on onCreate kicking off the tasks. I want to leave that untouched.

I plan two actions. One is for base data, the other for the area DB. They mean different things to a receiver: a category list needs requerying, while an area DB handle probably needs reopening because the file itself was replaced. Each action string is built from the service class name, so it is unique without a hand-written package literal. The base-data broadcast carries the comma-separated category list exactly as the task received it, for example "zw,cj" or "jg", and it carries the device time that was written to the preferences. The area broadcast carries the version that was just stored. Each intent is limited with setPackage(getPackageName()), so only the app's own receivers get it, and nothing about the data leaks to other apps.

The announcement has to mean the same thing as the time stamp. In BaseBDataTask the stamp happens only when pageNo-1 == allpage and info is not empty. So I send the broadcast inside that same isNotEmpty block, right after editor.commit(). That ordering matters because a receiver may well read the stored times when it gets the broadcast, and by then they must already hold the new values. Sending it before stopSelf also keeps it inside the lifetime the service already has.

Take an example. Say getUpdateDataWithTime returns "zw,cj" and the server reports 3 pages. The loop fetches pages 1 to 3 and stops with pageNo at 4. Since 4-1 == 3, ZWTime and CJTime get the current date and the service stops. Under the present lines, that is the end of it. With the change, a broadcast with types "zw,cj" and the same date goes out just before stopSelf.

The edge cases follow from the existing conditions, and I do not add new ones. When nothing is stale, updateType is the empty string. isNotEmpty(info) is then false, so nothing is stamped and nothing is announced. When the first page reports 0 pages, pageNo ends at 2 while allpage is 0. The completeness check fails, no times are stamped, the service is not stopped, and now also no broadcast is sent. Any failed page returns before the delete, so the local rows are unchanged and there is correctly nothing to announce.

JgDataTask gets the same treatment. The call goes after the commit of JGTime, inside the pageNo-1 == allpage check, with info as the type. The jg task is started from getUpdateDataWithTime independently of the main task, so a receiver may see two base-data broadcasts from one service run: one for "jg" and one for the rest. That is why the type list travels in the intent. A receiver can react only to the categories it shows.

For the area DB, the broadcast goes in onSuccess after the version is committed and the completion is logged. onFailure stays silent, because the stored version is unchanged and nothing on disk is meant to have changed. The download callback can fire after BaseBDataTask has already called stopSelf. sendBroadcast on the service context should probably still work then, because the context stays usable for delivery. That is worth pinning in a test rather than assuming.

sendBroadcast is called from doInBackground in the two paging tasks. Context.sendBroadcast is safe to call off the main thread, so I do not need to move the call into onPostExecute. Moving it there would also mean carrying the completeness result across threads, which the tasks do not do now.

I keep two small private helpers rather than building intents inline in three places. They make sure every announcement of the same kind gets the same action, package restriction and extras. I also add public constants for the actions and extra keys, because receivers must register for and read them by name. Nothing existing is renamed or reordered. The preference keys, the category list sent to getTime and the stop behaviour all stay as they are.

The comments need to follow the code. The class header should mention the broadcasts. The BaseBDataTask Javadoc should say that a complete fetch is announced before the service stops. The JgDataTask Javadoc, which lists what that task does and does not do, should say that it announces the jg refresh and still does not stop the service.

A test should build the service under Robolectric with fake UserManager responses and check the broadcasts the app context records. A complete multi-page fetch should yield one base-data intent whose types extra equals the requested list and whose time extra equals the stored preference. A 0-page first response or a failed page should yield none. A successful download should yield an area intent whose version extra matches DBVersionCode, and a failed download should yield nothing. Each intent should also be restricted to the app's own package.

@@ -5,7 +5,9 @@
  * separate task compares the server's area DB version with the stored one and downloads area.db
  * into the app's database directory when the server's is higher. The "jg" category has its own
  * refresh task. All work runs in AsyncTasks started from onCreate, and the base-data task stops
- * the service after a complete fetch.
+ * the service after a complete fetch. Each complete fetch is announced with a broadcast limited to
+ * this app that names the replaced categories, and a second broadcast carries the new area DB
+ * version once area.db has fully downloaded.
  */
 package com.belretra.zqy.things.service;
 
@@ -121,6 +123,45 @@
 	 * version triggers a download.
 	 */
 	public static final String DBVersionCode = "DBVersionCode";
+
+	/**
+	 * Broadcast sent after a complete base-data fetch has replaced rows and stamped times. It
+	 * carries EXTRA_TYPES and EXTRA_UPDATE_TIME.
+	 */
+	public static final String ACTION_BASE_DATA_UPDATED = BaseDataService.class.getName() + ".BASE_DATA_UPDATED";
+	/**
+	 * Broadcast sent after area.db has fully downloaded and its version is stored. It carries
+	 * EXTRA_DB_VERSION.
+	 */
+	public static final String ACTION_AREA_DB_UPDATED = BaseDataService.class.getName() + ".AREA_DB_UPDATED";
+	/** Comma-separated categories whose rows were replaced, e.g. "zw,cj" or "jg". */
+	public static final String EXTRA_TYPES = "types";
+	/** Device time stored for the replaced categories, as DateUtil.getDateTime gives it. */
+	public static final String EXTRA_UPDATE_TIME = "updateTime";
+	/** Server area DB version that was just recorded under DBVersionCode. */
+	public static final String EXTRA_DB_VERSION = "dbVersion";
+
+	/**
+	 * Tells the app's own receivers which categories now hold fresh rows. Sent only after the
+	 * times are committed, so a receiver that reads them sees the new values.
+	 */
+	private void notifyBaseDataUpdated(String types, String updateTime) {
+		Intent intent = new Intent(ACTION_BASE_DATA_UPDATED);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_TYPES, types);
+		intent.putExtra(EXTRA_UPDATE_TIME, updateTime);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Tells the app's own receivers that area.db was replaced, so they can reopen it.
+	 */
+	private void notifyAreaDBUpdated(String version) {
+		Intent intent = new Intent(ACTION_AREA_DB_UPDATED);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_DB_VERSION, version);
+		sendBroadcast(intent);
+	}
 	/**
 	 * Builds the comma-separated list of categories whose stored time is older than the server's.
 	 * Times are compared as the numbers DateUtil.getTime1970 returns. If nothing is stale it
@@ -242,7 +283,8 @@
 
 	/**
 	 * Downloads every page for the requested categories, then replaces their rows and stamps their
-	 * update times.
+	 * update times. A complete fetch is announced with the replaced categories before the service
+	 * stops.
 	 */
 	private class BaseBDataTask extends AsyncTask<String, Void, Void> {
 		NetListResponse<CityInfo> response = null;//加载基础数据Response
@@ -324,6 +366,9 @@
 						
 					}
 					editor.commit();
+					// Announced after the commit and under the same conditions as the stamp, so
+					// empty lists and incomplete fetches send nothing.
+					notifyBaseDataUpdated(info, currentDate);
 				}
 				
 				// 停止服务
@@ -398,12 +443,14 @@
 			editor.putString(DBVersionCode, dbVersionWithNet);
 			editor.commit();
 			Log.i("LoginActivity", "DB文件下载完成!");
+			// Only a finished download is announced; onFailure leaves the stored version as it was.
+			notifyAreaDBUpdated(dbVersionWithNet);
 		}
 
 	}
 	/**
 	 * Same paging as BaseBDataTask, but always for "jg". It tags each row with fenlei "jg", stamps
-	 * only JGTime and does not stop the service.
+	 * only JGTime, announces the jg refresh after a complete fetch and does not stop the service.
 	 */
 	private class JgDataTask extends AsyncTask<String, Void, Void> {
 		NetListResponse<CityInfo> response = null;//加载基础数据Response
@@ -448,6 +495,7 @@
 					SharedPreferences.Editor editor = mShared.edit();
 					editor.putString(JGTime, currentDate);
 					editor.commit();
+					notifyBaseDataUpdated(info, currentDate);
 				}
 			}
 			return null;
